The course screen test claims its offline pass proves "the same rows come back from storage", but it doesn't. After rebuilding the screen with no network, it only checks the row count and one mask on row 2. Rows that come back reordered, with wrong totals or missing titles or durations, would still pass. Nothing checks that the mask is an offline-only marker either. The offline behaviour should get its own test. It should wait for storage, then compare every row's texts with the online list in order, and confirm that the mask appears only offline.

Today the first test does three jobs in sequence. It checks the online tree and waits for the database. It presses continue. Then it cuts the network, rebuilds `CourseMainActivity` from the same intent, and looks at the offline list. The offline part only asserts that the adapter count equals `ROWS`, which is 12. It also asserts that `offline_cover` on row 2 is visible and has a positive height. The file's header promises that the offline pass checks that "the same rows come back from storage". The count and one view on one row do not establish that.

A storage layer could return the chapters in the wrong order, so "共3节" sits at row 0 and "共2讲" at row 1. Or it could drop a lecture's duration, or save every title as empty. In all of those cases the count would still be 12. If row 2 is still a lecture row, the mask check still passes. The test would stay green while the offline screen showed the wrong course. That is the gap worth closing. Offline fidelity is exactly what the waitFor on the database is there to make meaningful.

The mask check has a second, smaller weakness. It proves the mask is visible offline, but nothing proves it is hidden online. If the row layout simply always showed `offline_cover`, the assertion would pass and tell us nothing about whether the screen noticed the lost network.

I want a test that records what the online list shows, row by row, and then demands the identical sequence offline. The file already names the text views that carry the row content: `course_chapter_txt`, `course_speak_list_txt`, `course_speak_name_txt` and `lecture_duration_txt`. I will keep those four ids in one array. A helper will walk every position of a list through `row`, look up each id, and build one string per row. The string is the text of each view in that fixed order, with "-" for an id the row does not have, joined by '|'. Comparing two such lists with `assertEquals` compares every row and every field at once. On failure, JUnit prints both lists, so the differing row is easy to spot.

Take row 2 as an example. Under the present lines, the offline pass never reads its texts. Under the new lines, the online entry for row 2 contains "第1讲", "函数的概念" and "01:30" in that order. The offline entry at index 2 must be exactly the same string. If storage swapped the first two chapter rows, index 0 would start with "共3节" offline instead of "共2讲". The list comparison would fail, where the count check of 12 does not.

I am deliberately not collecting every TextView in the row by walking the view hierarchy. The offline row gains a mask, and if that mask held any text of its own, a generic walk would see a difference that is intended. Restricting the snapshot to the four content ids compares only what should be equal. It also needs nothing beyond `View.findViewById` and `TextView`, which the file already uses. The only new import is `ArrayList` for the snapshot list.

To make sure the snapshot is not trivially equal, for instance every entry being "-|-|-|-|" because the ids were wrong, the new test also asserts that the online entry for row 2 contains "函数的概念". That ties the snapshot to the title already asserted in the first test.

The offline part becomes its own test method rather than growing inside the first one. That test's name already covers three behaviours. Its continue click also changes `app.sd`'s current lecture, which the offline rebuild should not depend on. A separate test starts from a clean login and a fresh `open`. It can fail on its own without hiding whether the online tree or continue worked. `trailerAndShare` already shows the pattern of one behaviour group per test.

The offline rebuild only makes sense once the data is in the database. The first test currently has an inline `waitFor("stored", ...)`. It polls `db.getChapters(USER_ID, "c1", "s101")` for two chapters, two lectures in the first section of chapter index 1, and two subtitle entries for i111. Both tests now need that wait. So I will move it, unchanged along with its explanatory comment, into a helper that takes the `DbManager`. The first test keeps exactly the same condition; it just calls the helper.

`row`, `waitFor`, `USER_ID`, `logIn` and `app` come from the host class. `waitFor` and `server` are probably static, since the static `open` and `course` use them. `row` and `USER_ID` are only used from instance methods here, so I will make both new helpers instance methods rather than assume anything stronger.

For the mask, the new test reads `offline_cover` on online row 2 before cutting the network. The assertion accepts either a missing view or any visibility other than `VISIBLE`. That pins down the meaning of the mask without guessing whether the online layout uses `GONE`, `INVISIBLE`, or omits the view. After the rebuild, the existing visible and positive-height checks on row 2 stay as they are. The count assertion against `ROWS` also stays, still without a waitFor. The comment explaining why there is no waitFor moves with those lines.

Several things must not change. `open` and `ROWS` keep their names and meaning; another test opens the screen through `open(app)` and loops `i` from 0 to `ROWS`. Both still behave identically. `course` builds the same intent for both launches. The first test keeps every online assertion and the continue check. It loses only the offline block, which now lives, strengthened, in the new test. No check is dropped or loosened.

One edge case is the snapshot length. The helper iterates to the adapter's own count, not to `ROWS`. If the offline adapter ever held more or fewer rows, the list comparison would report that too. The explicit `assertEquals(ROWS, ...)` still comes first, so a count mismatch produces the clearer message. Another edge case is that `row` is called for every position of both lists. The download test already does the same for every row, so building all twelve rows is supported.

The header comment currently says the first test performs the offline rebuild. I will rewrite it to describe the separate test: it waits for storage, drops the network, compares the texts row by row in order, and expects a mask that the online list does not show. The comment on the stored wait moves into the helper so it stays next to the condition it describes.

@@ -2,9 +2,10 @@
  * Drives the course screen from an intent with fixed course and session ids, and checks the
  * content rows, the data saved to the database, the continue button, the trailer dialog and the
  * share chooser. open builds the activity and blocks until the list adapter holds ROWS rows, so
- * each test starts from a fully loaded list; LectureDownloadTest reuses both open and ROWS. The
- * first test then removes the active network and rebuilds the screen, checking that the same rows
- * come back from storage with an offline mask on the lecture row.
+ * each test starts from a fully loaded list; LectureDownloadTest reuses both open and ROWS. A
+ * separate test waits for the tree to be stored, removes the active network and rebuilds the
+ * screen, checking row by row that the same texts come back from storage in the same order, with
+ * an offline mask on the lecture row that the online list does not show.
  */
 package com.rentalor.zhitu.phone.ui;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +42,10 @@
 	 * first two terms, and the first lecture row sits at position 2.
 	 */
 	static final int ROWS = 2 + 3 + 7;
+
+	/** The text views that carry a row's content, in the order a snapshot records them. */
+	static final int[] TEXTS = { R.id.course_chapter_txt, R.id.course_speak_list_txt, R.id.course_speak_name_txt,
+			R.id.lecture_duration_txt };
 
 	/**
 	 * Carries every extra the screen reads: course c1, session s101, a cover path and a trailer
@@ -65,6 +71,39 @@
 		return main;
 	}
 
+	/**
+	 * One entry per row, in list order: the texts of the TEXTS views joined by '|', with "-" for a
+	 * view the row does not have. Two lists that show the same content give equal snapshots.
+	 */
+	List<String> snapshot(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			StringBuilder texts = new StringBuilder();
+			for (int id : TEXTS) {
+				TextView text = (TextView) row.findViewById(id);
+				texts.append(text == null ? "-" : text.getText().toString()).append('|');
+			}
+			rows.add(texts.toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * The data is saved asynchronously, so this polls the database until all of these hold: both
+	 * chapters are stored, the first section of chapter index 1 has two lectures, and lecture i111
+	 * has two subtitle entries.
+	 */
+	void waitForStored(final DbManager db) throws Exception {
+		waitFor("stored", new Callable<Boolean>() {
+			public Boolean call() {
+				List<Chapter> chapters = db.getChapters(USER_ID, "c1", "s101");
+				return chapters.size() == 2 && chapters.get(1).section.get(0).lectures.size() == 2
+						&& db.getSubtitle(USER_ID, "i111").size() == 2;
+			}
+		});
+	}
+
 	@Test
 	public void theTreeIsShownStoredAndContinued() throws Exception {
 		logIn();
@@ -79,17 +118,8 @@
 		// The continue prompt names "函数的概念", the same title shown on lecture row 2.
 		assertEquals("从函数的概念继续学习", ((TextView) main.findViewById(R.id.position_txt)).getText().toString());
 
-		final DbManager db = new DbManager(app);
-		// The data is saved asynchronously, so this polls the database until all of these hold:
-		// both chapters are stored, the first section of chapter index 1 has two lectures, and
-		// lecture i111 has two subtitle entries.
-		waitFor("stored", new Callable<Boolean>() {
-			public Boolean call() {
-				List<Chapter> chapters = db.getChapters(USER_ID, "c1", "s101");
-				return chapters.size() == 2 && chapters.get(1).section.get(0).lectures.size() == 2
-						&& db.getSubtitle(USER_ID, "i111").size() == 2;
-			}
-		});
+		// The data is saved asynchronously, so this waits until the whole tree is in the database.
+		waitForStored(new DbManager(app));
 
 		// Continue starts the online video player and records i111, the lecture on row 2, as the
 		// app's current lecture.
@@ -97,6 +127,24 @@
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewVideoOnLineActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("i111", app.sd.getCurLecture().lectureId);
+	}
+
+	/**
+	 * Loads the tree online, waits until it is stored, then drops the active network and rebuilds
+	 * the screen. Every row must come back from the database with the same texts in the same
+	 * order, and the lecture row must gain the offline mask that it does not show online.
+	 */
+	@Test
+	public void theStoredTreeIsShownOffline() throws Exception {
+		logIn();
+		CourseMainActivity main = open(app);
+		ListView list = (ListView) main.findViewById(R.id.content_list);
+		List<String> online = snapshot(list);
+		// Guards against a snapshot that reads nothing: row 2 carries the first lecture's title.
+		assertTrue("snapshot reads row texts", online.get(2).contains("函数的概念"));
+		View onlineCover = row(list, 2).findViewById(R.id.offline_cover);
+		assertTrue("no offline mask online", onlineCover == null || onlineCover.getVisibility() != View.VISIBLE);
+		waitForStored(new DbManager(app));
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the rebuilt screen must fill all ROWS rows from the database at
@@ -105,6 +153,9 @@
 		CourseMainActivity offline = Robolectric.buildActivity(CourseMainActivity.class, course(app)).setup().get();
 		ListView stored = (ListView) offline.findViewById(R.id.content_list);
 		assertEquals(ROWS, stored.getAdapter().getCount());
+		// The same rows, not only the same number of them: each row's texts must match the online
+		// list at the same position.
+		assertEquals(online, snapshot(stored));
 		View cover = row(stored, 2).findViewById(R.id.offline_cover);
 		assertEquals(View.VISIBLE, cover.getVisibility());
 		// Checking the height as well as the visibility confirms that the mask was actually laid
